When the current bet costs more than the balance, or falls outside the game's minimum or maximum bet, the slot engine can only refuse the round and fire an event. A game cannot ask quietly whether a bet is playable, nor have the engine move the bet to one that is. Max bet is just as rigid, because it knows only all paylines.

We want silent answers for the current bet and for a different coin size, coins per line or line count. We also want, on request, the closest playable bet and the most playable lines. Existing calls and events must behave as they do now.

The rules for whether a round can start sit in checkBalance and its two private helpers, isLimitExceeded and isLimitTooLow. Each of them decides and reports in one go: the moment a rule fails, an event goes out on eventBus. The only answer a caller gets back is a boolean, and it cannot have that without the event. The round processor relies on this call before a round, so what it returns and fires has to stay as it is.

That mixing is the root of the gap. Finding a playable bet means trying many bets against the rules, and with the present code each try would have to be written into the live bet and would fire an event for each one that fails. The helpers also read the bet field directly, so they cannot judge a bet that has not been applied yet. The verdict has to come apart from the reporting before anything else can be built.

So I introduce a small enum, BetStatus, with one value for a playable bet and one for each of the three failures, and a getBetStatus method that takes any Bet and fires nothing. The checks keep their order: balance first, then maximum, then minimum. The strict comparisons stay strict, so a bet equal to the balance or to a limit is playable, and a limit of zero still means no limit. With SERVER_MANAGED the verdict is always PLAYABLE, which matches checkBalance skipping every check in that case.

checkBalance then becomes a translation from verdict to event. INSUFFICIENT_BALANCE fires InsufficientBalanceEvent with the current total bet, ABOVE_MAX_BET fires BetLimitExceededEvent with the maximum, and BELOW_MIN_BET fires BetLimitTooLowEvent with the minimum. At most one event fires per call, as now, and the two private helpers have no job left. I prefer this to keeping the helpers and writing a second, silent set of comparisons, because two copies of the limits would sooner or later disagree.

checkTotalBet looks like a candidate for the shared rule, since it already has a silent flag. But it validates a proposed total against the balance only, and it decides whether a bet may be set, not whether a round may be played. If it also enforced the limits, setters that succeed today would start to fail. I leave its logic alone and say in its comment where the limits are handled, so that the difference between the two checks is clear.

For the search I work on clones of the live bet and ask each clone for getTotalBet. The alternative is to multiply coin size, coins per line and lines by hand, as setMaxBet does for its proposal. checkBalance judges by getTotalBet, though, and the engine has a separate notion of math lines, so a hand-made product could probably differ from the total a round is checked with. Cloning a bet is established practice here: saveBet pushes a clone for the same reason, to keep the live bet out of it.

Which parts may vary follows the configuration. Coins per line runs from 1 to getMaxCoinsPerLine when the multiplier is supported, lines run over the configured paylines when they are not fixed, and coin size varies only when the game supports that. This class has no list of coin sizes that I can rely on, so fitBet has an overload that accepts the sizes the game offers. This matters for a game with fixed lines and no multiplier, where coin size is the only thing left to change; without sizes fitBet returns false there and leaves the bet as it was.

The selection rule is the playable total closest to the current one. If the current bet is too expensive or above the maximum, every playable total lies below it, so the closest is the largest. If it is under the minimum, every playable total lies above it, so the closest is the smallest. One distance comparison therefore covers both directions, and two candidates at equal distance always have the same total.

Ties still need a rule. I keep the first candidate found, and go through coins per line upwards and lines downwards. For one coin size that gives the fewest coins per line and the most lines for the money. Going downwards through the lines is important: if a game's total does not depend on the line count, an upward search would leave the player with a single line at an unchanged price. Between coin sizes the caller's list order decides.

Take a coin size of 10, 2 coins per line and 20 lines, with a total that is the plain product, 400. The balance is 250, coins per line may go up to 3 and there are 20 paylines. Today checkBalance fires InsufficientBalanceEvent with 400, returns false, and the bet stays at 400. It still does exactly that, but getBetStatus now answers INSUFFICIENT_BALANCE silently, and fitBet moves the bet to 2 coins on 12 lines, a total of 240. Three coins on 8 lines also cost 240 and lose the tie, while one coin reaches only 200.

In the other direction, take coin size 1, 1 coin and 20 lines, a total of 20, with a minimum bet of 100, no maximum, a balance of 1000 and up to 10 coins per line. The present code fires BetLimitTooLowEvent with 100 and refuses. fitBet arrives at 5 coins on 20 lines, exactly 100, and checkBalance then passes because the minimum comparison is strict.

Max bet needs its own method. setMaxBet proposes all configured paylines and either gets them or returns false, and changing that would alter what its callers receive. The new setMaxPlayableBet keeps coin size and coins per line, takes the highest line count that can be played and fires BetMaxEvent like the existing one. With coin size 10, 1 coin, 20 paylines and a balance of 150, setMaxBet proposes 200, while the new method settles on 15 lines. If not even one line is playable it returns false without an event.

A few edges deserve care. A candidate with a total of zero would satisfy every rule in a game without a minimum, so the search and the per-part questions both demand a positive total. fitBet does not touch a bet that is already playable, and otherwise applies its result through setBet, which copies values into the existing object, so holders of that object see the new values. The questions about one part, such as isCoinSizePlayable, return false where the game does not support changing that part. They can be stricter than the setters, because they ask about playing and include the limits. The search is a product of the ranges, which should stay small enough to run on request.

Tests should pin checkBalance first: one event at most, the right amount in it, the balance reported ahead of a limit, and silence under SERVER_MANAGED. Then getBetStatus at totals equal to the balance and to each limit, with no event fired. For fitBet I want both examples above, a tie settled by lines, a fixed-lines game with and without coin sizes, and an impossible case that leaves the bet as it was. For setMaxPlayableBet, the 15-line case, and a case where all lines are affordable and the result equals that of setMaxBet.

@@ -2,7 +2,9 @@
  * Keeps the slot round's bet, the user's balance, the symbol display, the win calculators and the
  * win range resolvers, and turns a display state into paid winnings. Bet changes go through
  * checkTotalBet, and checkBalance tests affordability and game limits; both report failures by
- * firing events on the event bus. calculate runs the enabled calculators over the display, sorts
+ * firing events on the event bus. getBetStatus gives the verdict of checkBalance without events,
+ * and fitBet and setMaxPlayableBet use it to move the bet to one that can be played.
+ * calculate runs the enabled calculators over the display, sorts
  * the results, and prepareWinnings converts payout multipliers into amounts; applyWinnings then
  * sums them and credits the balance. The display, calculators and resolvers are injected after
  * construction and must be set before calculate or getWinRange are used.
@@ -50,6 +52,25 @@
 public class SlotEngine {
 
     /**
+     * Verdict on whether a round can be played with a bet.
+     */
+    public enum BetStatus {
+        PLAYABLE,
+        /**
+         * The balance does not cover the total bet.
+         */
+        INSUFFICIENT_BALANCE,
+        /**
+         * The total bet is above the maximum bet of the game limits.
+         */
+        ABOVE_MAX_BET,
+        /**
+         * The total bet is below the minimum bet of the game limits.
+         */
+        BELOW_MIN_BET
+    }
+
+    /**
      * Symbol grid that calculators read; assigning it through setDisplay also resets it to the
      * regular reels and starting stops.
      */
@@ -102,7 +123,8 @@
     }
 
     /**
-     * Validates the bet against the user's balance.
+     * Validates the bet against the user's balance. The game limits are not looked at here, a bet
+     * outside of them can be set but not played, see <code>getBetStatus</code>.
      *
      * @param totalBet the bet to validate
      * @param silent if <code>true</code> the <code>InsufficientBalanceEvent</code> will not be fired
@@ -130,39 +152,68 @@
         return result;
     }
 
+    /**
+     * Checks that a round can be played with the current bet and fires an event if it can not.
+     *
+     * @return <code>true</code> if the current bet is playable
+     */
     public boolean checkBalance() {
-        boolean result = true;
-        // The balance is checked first, so an unaffordable bet fires only
-        // InsufficientBalanceEvent. The limit checks short-circuit, so at most one limit event
-        // fires.
-        if (config.getInsufficientBalanceBehavior() != SlotGameConfiguration.InsufficientBalanceBehavior.SERVER_MANAGED) {
-            if (balance.getAmount() < bet.getTotalBet()) {
+        BetStatus status = getBetStatus(bet);
+        // A bet has a single status, so at most one event fires.
+        switch (status) {
+            case INSUFFICIENT_BALANCE:
                 eventBus.fireEvent(new InsufficientBalanceEvent(bet.getTotalBet()));
-                result = false;
-            } else if (isLimitExceeded() || isLimitTooLow()) {
-                result = false;
-            }
-        }
-        return result;
-    }
-
-    private boolean isLimitExceeded() {
-        boolean exceeded = false;
-        // For example, with max bet 500, a total bet of 600 fires the event with 500.
-        if (gameLimits.getMaxBet() != 0 && gameLimits.getMaxBet() < bet.getTotalBet()) {
-            eventBus.fireEvent(new BetLimitExceededEvent(gameLimits.getMaxBet()));
-            exceeded = true;
-        }
-        return exceeded;
-    }
-
-    private boolean isLimitTooLow() {
-        boolean tooLow = false;
-        if (gameLimits.getMinBet() != 0 && gameLimits.getMinBet() > bet.getTotalBet()) {
-            eventBus.fireEvent(new BetLimitTooLowEvent(gameLimits.getMinBet()));
-            tooLow = true;
-        }
-        return tooLow;
+                break;
+            case ABOVE_MAX_BET:
+                // For example, with max bet 500, a total bet of 600 fires the event with 500.
+                eventBus.fireEvent(new BetLimitExceededEvent(gameLimits.getMaxBet()));
+                break;
+            case BELOW_MIN_BET:
+                eventBus.fireEvent(new BetLimitTooLowEvent(gameLimits.getMinBet()));
+                break;
+            default:
+                break;
+        }
+        return status == BetStatus.PLAYABLE;
+    }
+
+    /**
+     * Tells whether a round can be played with the current bet, without firing events.
+     *
+     * @return status of the current bet
+     */
+    public BetStatus getBetStatus() {
+        return getBetStatus(bet);
+    }
+
+    /**
+     * Tells whether a round could be played with the given bet, without firing events.
+     *
+     * @param candidate the bet to judge, it does not have to be the current one
+     * @return status of the bet
+     */
+    public BetStatus getBetStatus(Bet candidate) {
+        if (config.getInsufficientBalanceBehavior() == SlotGameConfiguration.InsufficientBalanceBehavior.SERVER_MANAGED) {
+            return BetStatus.PLAYABLE;
+        }
+        // The balance is checked first, so an unaffordable bet is reported as such even when it
+        // is also outside the limits.
+        long totalBet = candidate.getTotalBet();
+        if (balance.getAmount() < totalBet) {
+            return BetStatus.INSUFFICIENT_BALANCE;
+        }
+        if (gameLimits.getMaxBet() != 0 && gameLimits.getMaxBet() < totalBet) {
+            return BetStatus.ABOVE_MAX_BET;
+        }
+        if (gameLimits.getMinBet() != 0 && gameLimits.getMinBet() > totalBet) {
+            return BetStatus.BELOW_MIN_BET;
+        }
+        return BetStatus.PLAYABLE;
+    }
+
+    private boolean isPlayable(Bet candidate) {
+        // Without a min bet a zero total passes all checks, but it is not worth proposing.
+        return candidate.getTotalBet() > 0 && getBetStatus(candidate) == BetStatus.PLAYABLE;
     }
 
     public int getWinRange(long totalWin) {
@@ -340,6 +391,96 @@
         this.bet.init(bet);
     }
 
+    /**
+     * Moves the current bet to the closest playable one, keeping the coin size.
+     *
+     * @return <code>true</code> if the current bet is playable after the call
+     */
+    public boolean fitBet() {
+        return fitBet(null);
+    }
+
+    /**
+     * Moves the current bet to the closest playable one. A playable bet is left as it is, and so
+     * is a bet for which nothing playable is found. No events are fired.
+     *
+     * @param coinSizes coin sizes offered by the game, or <code>null</code> to keep the current one
+     * @return <code>true</code> if the current bet is playable after the call
+     */
+    public boolean fitBet(List<Long> coinSizes) {
+        if (getBetStatus(bet) == BetStatus.PLAYABLE) {
+            return true;
+        }
+        Bet playable = findClosestPlayableBet(coinSizes);
+        if (playable == null) {
+            return false;
+        }
+        setBet(playable);
+        return true;
+    }
+
+    private Bet findClosestPlayableBet(List<Long> coinSizes) {
+        // The current bet is not playable, so all playable totals lie on the same side of it: the
+        // closest is the largest one when the bet is too high, the smallest when it is too low.
+        long currentTotal = bet.getTotalBet();
+        long closestDistance = Long.MAX_VALUE;
+        Bet closest = null;
+        for (Bet sized : getCoinSizeVariants((Bet) bet.clone(), coinSizes)) {
+            for (Bet multiplied : getCoinsPerLineVariants(sized)) {
+                for (Bet candidate : getLinesVariants(multiplied)) {
+                    long distance = Math.abs(candidate.getTotalBet() - currentTotal);
+                    // On equal totals the first one stays, which has the fewest coins per line
+                    // and the most lines for its coin size.
+                    if (distance < closestDistance && isPlayable(candidate)) {
+                        closestDistance = distance;
+                        closest = candidate;
+                    }
+                }
+            }
+        }
+        return closest;
+    }
+
+    private List<Bet> getCoinSizeVariants(Bet source, List<Long> coinSizes) {
+        if (!config.isCoinSizeSupported() || coinSizes == null || coinSizes.isEmpty()) {
+            return Collections.singletonList(source);
+        }
+        List<Bet> variants = new ArrayList<>(coinSizes.size());
+        for (long coinSize : coinSizes) {
+            Bet variant = (Bet) source.clone();
+            variant.setCoinSize(coinSize);
+            variants.add(variant);
+        }
+        return variants;
+    }
+
+    private List<Bet> getCoinsPerLineVariants(Bet source) {
+        if (!config.isCoinsMultiplierSupported()) {
+            return Collections.singletonList(source);
+        }
+        List<Bet> variants = new ArrayList<>();
+        for (int coinsPerLine = 1; coinsPerLine <= config.getMaxCoinsPerLine(); coinsPerLine++) {
+            Bet variant = (Bet) source.clone();
+            variant.setCoinsPerLine(coinsPerLine);
+            variants.add(variant);
+        }
+        return variants;
+    }
+
+    private List<Bet> getLinesVariants(Bet source) {
+        if (config.isFixedLines()) {
+            return Collections.singletonList(source);
+        }
+        // Starts from all paylines, so that the most lines come first.
+        List<Bet> variants = new ArrayList<>();
+        for (int lines = config.getPaylines().size(); lines > 0; lines--) {
+            Bet variant = (Bet) source.clone();
+            variant.setLines(lines);
+            variants.add(variant);
+        }
+        return variants;
+    }
+
     public void saveBet() {
         // A clone is saved so that later edits to the live bet do not alter the saved one.
         betsStack.push((Bet) bet.clone());
@@ -403,6 +544,22 @@
         return false;
     }
 
+    /**
+     * Tells whether the current bet would be playable with another coin size. Nothing is changed
+     * and no events are fired.
+     *
+     * @param coinSize the coin size to try
+     * @return <code>true</code> if the coin size can be changed and the resulting bet is playable
+     */
+    public boolean isCoinSizePlayable(long coinSize) {
+        if (!config.isCoinSizeSupported()) {
+            return false;
+        }
+        Bet candidate = (Bet) bet.clone();
+        candidate.setCoinSize(coinSize);
+        return isPlayable(candidate);
+    }
+
     public boolean setCoinsPerLine(int coinsPerLine) {
         return setCoinsPerLine(coinsPerLine, false);
     }
@@ -416,6 +573,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the current bet would be playable with other coins per line. Nothing is
+     * changed and no events are fired.
+     *
+     * @param coinsPerLine the coins per line to try
+     * @return <code>true</code> if the value is allowed and the resulting bet is playable
+     */
+    public boolean isCoinsPerLinePlayable(int coinsPerLine) {
+        if (!config.isCoinsMultiplierSupported() || coinsPerLine <= 0
+                || coinsPerLine > config.getMaxCoinsPerLine()) {
+            return false;
+        }
+        Bet candidate = (Bet) bet.clone();
+        candidate.setCoinsPerLine(coinsPerLine);
+        return isPlayable(candidate);
     }
 
     public boolean setLines(int lines) {
@@ -434,10 +608,27 @@
         return false;
     }
 
+    /**
+     * Tells whether the current bet would be playable with another number of lines. Nothing is
+     * changed and no events are fired.
+     *
+     * @param lines the number of lines to try
+     * @return <code>true</code> if the value is allowed and the resulting bet is playable
+     */
+    public boolean isLinesPlayable(int lines) {
+        if (config.isFixedLines() || lines <= 0 || lines > config.getPaylines().size()) {
+            return false;
+        }
+        Bet candidate = (Bet) bet.clone();
+        candidate.setLines(lines);
+        return isPlayable(candidate);
+    }
+
     public boolean setMaxBet() {
         boolean result = false;
         if (config.isBetMaxSupported() && !config.isFixedLines()) {
-            // Max bet means all configured paylines at the current coin size and coins per line.
+            // Max bet means all configured paylines at the current coin size and coins per line;
+            // setMaxPlayableBet settles for fewer lines.
             long totalBet = bet.getCoinSize() * bet.getCoinsPerLine() * config.getPaylines().size();
             if (checkTotalBet(totalBet, false)) {
                 bet.setLines(config.getPaylines().size());
@@ -446,6 +637,27 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Selects the most lines that can be played at the current coin size and coins per line.
+     * Fires <code>BetMaxEvent</code> on success; otherwise the bet is unchanged and no event is
+     * fired.
+     *
+     * @return <code>true</code> if a playable number of lines was set
+     */
+    public boolean setMaxPlayableBet() {
+        if (!config.isBetMaxSupported() || config.isFixedLines()) {
+            return false;
+        }
+        for (Bet candidate : getLinesVariants(bet)) {
+            if (isPlayable(candidate)) {
+                setBet(candidate);
+                eventBus.fireEvent(new BetMaxEvent(bet));
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
